Following an image upload in QuestionViewModel creates avoidable garbage. Every read of upImgUrlUiState allocates another wrapper around the same flow, and every upload state passes through suspend machinery although handling it never has to wait. Make reading and updating the upload state cheaper. Observers must still receive the same states in the same order, and a successful upload must still store the URL and trigger the scroll refresh.

There are two small costs on the path that carries upload states to the screen. The getter of upImgUrlUiState calls asStateFlow() on every read, so each access builds a new read-only wrapper around the one _upImgUrlUiState. On the writing side, the collector calls _upImgUrlUiState.emit(value), which is a suspend call with more work after it. The compiler therefore turns the collector's emit into a state machine that allocates a continuation for each state. A MutableStateFlow never suspends in emit, because it only assigns its value, so that allocation buys nothing.

For the read side, I initialise the property once with asStateFlow(). The declared type stays StateFlow<UiState<UpLoadImg>>, so code that reads or collects it compiles as before. Exposing _upImgUrlUiState directly under the StateFlow type would also avoid the wrapper, but a caller could then cast it back to the mutable type, so I keep the read-only view. The initialiser depends on _upImgUrlUiState already being set, and it is, since that property is declared just above.

For the write side, I assign _upImgUrlUiState.value and move the handling of one state into a private, non-suspending function, onUploadState. Assigning value inside the collector would be enough for the saving, but a plain function makes the compiler reject any suspending call added there later. The collector's emit then only delegates and contains no suspension point, so it needs no continuation of its own. I leave the explicit FlowCollector object alone, because it is created once per upload and not once per state.

Take three reads of upImgUrlUiState followed by a Success whose data.url is "a.png". Today the reads produce three distinct wrappers, and handling the Success allocates a continuation before the URL is written. With the new lines, the three reads return one instance and the Success is handled by ordinary calls. In both cases the flow holds the Success first, then inputImageUrl becomes "a.png", and then refreshQuestionScroll gets the current time. A state that is not a Success still only updates the flow. Equal consecutive states are still conflated, because emit and the value setter follow the same rule. The gain per state is modest, but it costs no behaviour.

The one difference a caller could notice is that two reads of upImgUrlUiState now return the same object, and I do not expect any code to rely on them being different. The fragments that call uploadImg pass a path and a question item, and that signature does not change. The comment on the property describes a new wrapper per get, so it has to be corrected. A test should pin down that repeated reads are the same instance, that a Success reaches the flow and sets inputImageUrl, and that a state other than Success leaves inputImageUrl and refreshQuestionScroll untouched.

@@ -25,10 +25,9 @@
 
     private val _upImgUrlUiState = MutableStateFlow<UiState<UpLoadImg>>(UiState.None)
     /**
-     * Exposes a read-only view, and each get wraps the same underlying flow in a new wrapper.
+     * Exposes a read-only view, wrapped once so that every read returns the same instance.
      */
-    val upImgUrlUiState: StateFlow<UiState<UpLoadImg>>
-        get() = _upImgUrlUiState.asStateFlow()
+    val upImgUrlUiState: StateFlow<UiState<UpLoadImg>> = _upImgUrlUiState.asStateFlow()
 
     /**
      * Stays 0 until a material page sets it.
@@ -63,18 +62,26 @@
             repository.uploadImg(imgPath)
                 .collect( object :FlowCollector<UiState<UpLoadImg>>{
                     override suspend fun emit(value: UiState<UpLoadImg>) {
-                        // Every state, not only success, is forwarded first, so upImgUrlUiState
-                        // observers see each step of the upload.
-                        _upImgUrlUiState.emit(value)
-                        if (value is UiState.Success) {
-                            questionModel.inputImageUrl = value.data.url
-                            // Posting the current time gives a new value on each success, and
-                            // postValue can be called off the main thread.
-                            refreshQuestionScroll.postValue(System.currentTimeMillis())
-                        }
+                        onUploadState(value, questionModel)
                     }
                 })
         }
     }
 
+    /**
+     * Handles one upload state. Not a suspend function on purpose: setting the value of a
+     * MutableStateFlow never waits, so no continuation is needed for each state.
+     */
+    private fun onUploadState(state: UiState<UpLoadImg>, questionModel: QuestionItem) {
+        // Every state, not only success, is forwarded first, so upImgUrlUiState
+        // observers see each step of the upload.
+        _upImgUrlUiState.value = state
+        if (state is UiState.Success) {
+            questionModel.inputImageUrl = state.data.url
+            // Posting the current time gives a new value on each success, and
+            // postValue can be called off the main thread.
+            refreshQuestionScroll.postValue(System.currentTimeMillis())
+        }
+    }
+
 }
